The season card's more-button background is decided in two separate spots: once when the view is set up, and again in the focus listener, which repeats the transparent case and also builds the rounded selected drawable inline. On top of that, the constructor has to resolve the theme colors before calling initView, and only a comment guards that ordering. This duplication and hidden ordering make the card easy to break when someone touches it. The button logic should live in one place, and view setup should not depend on the constructor having prepared state first. Nothing visible should change.

Right now the constructor does three things before building the view. It resolves normalBackground and selectedBackground through ThemeHelper.resolveColor, fetches transparentColor through ContextCompat, and calls setFocusable(true). Only after that does it call initView. A comment explains why this order matters: initView applies normalBackground to the card and transparentColor to the button, so if it ran first both would still be 0. The file header repeats the same constraint. Correctness therefore rests on a comment, not on how the code is structured. If anyone later reorders the constructor, or calls initView from somewhere else, the card silently gets a black-transparent background and nothing fails.

The more button has the same kind of problem. initView sets its background to transparentColor. The focus listener sets it to transparentColor again when focus is lost, and when focus is gained it builds a rounded drawable inline. That inline code looks up lb_action_button_corner_radius through getContext().getResources() and passes it to ViewFactory.createRoundedDrawable together with selectedBackground, all in one very long line. So the "what does the button look like in state X" decision is spread across two methods, and the unfocused case is written out twice.

My fix is to give each concern a single home. First, a private resolveThemeColors method performs exactly the three lookups the constructor does today, using getContext(), which returns the same context that was passed to super. initView calls it as its first statement, so the colors are always in place before setBackgroundColor(normalBackground) and before the button background is applied. That makes initView self-contained. The constructor shrinks to super(context), setFocusable(true) and initView(), and the ordering comment goes away because no ordering is left to protect. The file header also has to change, since it currently says the constructor resolves the colors before initView.

Second, a private applyMoreButtonBackground(boolean focused) method holds the two button states. The focused branch reads the corner radius into a local and builds the rounded drawable in the selected color. The other branch sets transparentColor. initView calls it with false. The listener calls it with the focus flag it receives. The comment about focus being tracked on the whole card rather than the button moves next to this method, because that is where the reader needs it.

I keep moreButton.requestLayout() in the listener rather than moving it into the helper. Today initView does not request a layout after setting the button background, and at that point the view is still being constructed, so I prefer to keep each call site doing exactly what it does now. The listener becomes two lines: the helper call and requestLayout().

I also considered a more ambitious option: resolve the corner radius once as a field, or pre-build the selected drawable and reuse it. I am not doing that here. Sharing one drawable instance raises state questions, and a cached value behaves differently in ways a pure restructuring should not introduce. The goal is one place for the decision, not different resource handling. I also leave the casted findViewById calls as they are, because switching to the generic form depends on the compile SDK level, which I would still have to check.

Now the edge cases. The public fields normalBackground, selectedBackground, transparentColor, moreButton and the others keep their names and types, and once construction finishes they hold the same values as before. The presenter does only three things with the card: it constructs it with new SeasonCard(getContext()), calls bind, and handles unbinding, so nothing it relies on moves. focusListener is a field initializer that runs right after super() and before the constructor body. It only calls the helper when focus actually changes, and by then initView has run and moreButton is set, just as today. If anything calls initView a second time, the colors are now re-resolved from the same theme. They come out with the same values, so that path is harmless.

Take a freshly created card. Before, the constructor resolves the colors, initView paints the card with normalBackground, and the button gets transparentColor, which is 0x00000000. After, initView resolves the same three values first and then paints the card and the button with them, so the card looks identical. When the card gains focus, both versions give the button createRoundedDrawable(selectedBackground, radius), where radius is the pixel offset of lb_action_button_corner_radius, and then request a layout. When it loses focus, both set transparentColor and request a layout.

A test for this should construct the card and check that the card background is normalBackground and that moreButton's background is a ColorDrawable with transparentColor. Then it should call focusListener.onFocusChange with true and check that the button no longer carries the transparent color, then call it with false and check that the transparent color is back. It is also worth asserting that normalBackground is not 0 under a theme that defines the attribute. That directly pins down the ordering hazard this restructuring removes.

None of this touches bind, the layout resource, font application or the image loading call. The change is purely a reorganisation of setup and focus styling inside the card.

@@ -1,7 +1,7 @@
 /*
  * Leanback card showing a season's poster, title and description, with a more button whose
- * background follows the card's focus. The constructor resolves the theme colors before initView,
- * which uses them, and bind fills the views from a SeasonItem.
+ * background follows the card's focus. initView resolves the theme colors itself before applying
+ * them, and bind fills the views from a SeasonItem.
  */
 package app.ui;
 
@@ -30,14 +30,8 @@
   public SeasonCard(Context context)
   {
     super(context);
-    normalBackground = ThemeHelper.resolveColor(context, R.attr.colorCardChannelShortDetailsBackground, R.color.base_brand_additional);
-    selectedBackground = ThemeHelper.resolveColor(context, R.attr.colorCardChannelShortDetailsSelectedBackground, R.color.base_brand_selected);
-    transparentColor = ContextCompat.getColor(context, android.R.color.transparent);
-
     setFocusable(true);
 
-    // initView must run after the colors are resolved, since it applies normalBackground and
-    // transparentColor; called earlier, both would still be 0.
     initView();
   }
 
@@ -46,19 +40,14 @@
     @Override
     public void onFocusChange(View view, boolean focused)
     {
-      // Focus is tracked on the whole card, not on the button. When focused, the button gets a
-      // rounded drawable in the selected color with leanback's action-button corner radius; when
-      // unfocused, it goes transparent.
-      if (focused)
-        moreButton.setBackground(ViewFactory.createRoundedDrawable(selectedBackground, getContext().getResources().getDimensionPixelOffset(androidx.leanback.R.dimen.lb_action_button_corner_radius)));
-      else
-        moreButton.setBackgroundColor(transparentColor);
+      applyMoreButtonBackground(focused);
       moreButton.requestLayout();
     }
   };
 
   public void initView()
   {
+    resolveThemeColors();
     setCardType(0);
 
     rootView = LayoutInflater.from(getContext()).inflate(R.layout.card_season, this);
@@ -72,11 +61,33 @@
     body = ((TextView)findViewById(R.id.body));
     poster = ((ImageView)findViewById(R.id.details_overview_poster));
 
-    moreButton.setBackgroundColor(transparentColor);
+    applyMoreButtonBackground(false);
 
     FontApplier.applyTitleFont(title);
     FontApplier.applyBodyFont(body);
     FontApplier.applyButtonFont(moreButton);
+  }
+
+  private void resolveThemeColors()
+  {
+    Context context = getContext();
+    normalBackground = ThemeHelper.resolveColor(context, R.attr.colorCardChannelShortDetailsBackground, R.color.base_brand_additional);
+    selectedBackground = ThemeHelper.resolveColor(context, R.attr.colorCardChannelShortDetailsSelectedBackground, R.color.base_brand_selected);
+    transparentColor = ContextCompat.getColor(context, android.R.color.transparent);
+  }
+
+  // Focus is tracked on the whole card, not on the button. When focused, the button gets a
+  // rounded drawable in the selected color with leanback's action-button corner radius; when
+  // unfocused, it goes transparent.
+  private void applyMoreButtonBackground(boolean focused)
+  {
+    if (focused)
+    {
+      int cornerRadius = getContext().getResources().getDimensionPixelOffset(androidx.leanback.R.dimen.lb_action_button_corner_radius);
+      moreButton.setBackground(ViewFactory.createRoundedDrawable(selectedBackground, cornerRadius));
+    }
+    else
+      moreButton.setBackgroundColor(transparentColor);
   }
 
   public void bind(SeasonItem item)
